When a coordinate is entered as degrees and decimal minutes, one value outside its range makes the whole input invalid, but this screen never says which of the four fields is at fault or what it accepts. The least obvious case is a latitude of 90 or a longitude of 180 with minutes above zero, where each number looks fine alone. Mark each offending field while the user types and show the range it accepts there. Clear the mark once the value fits, and never mark an empty field. Which coordinates count as valid must not change.

The validity check in this fragment reduces four fields to one Boolean. areAllCoordinatesValid reads both degree values and both minute values, joins all its conditions with &&, and returns the result. As soon as one condition fails, the information about which one failed is gone. A caller can only learn that something is wrong, so the user probably sees no more than missing output and has to guess which number to correct.

The ranges themselves are clear. isLatValid accepts -90 to 90 and isLongValid accepts -180 to 180, each with an exclusive upper bound of 91 or 181 on an Int. isMinuteValid accepts 0.0 to 60.0 with both ends included. On top of that, areAllCoordinatesValid rejects minutes above 0.0 when the degrees are exactly at 90 or 180 in absolute value. That last rule is the hardest one to discover, because it depends on two fields together.

Take a latitude of 95 with 10 minutes and a valid longitude. Under the present lines isLatValid(95) evaluates 95 < 91, which is false, so the whole check is false and no field is told. With the new lines the verdict is still false, but the latitude degrees field also carries an error that reads -90° … 90°, assuming degreesStr is the degree sign. The latitude minutes field stays clean, because 10 minutes is fine by itself.

Now take a latitude of 90 with 30 minutes. Today isLatValid(90) and isMinuteValid(30.0) both pass, and only the combined condition on abs(lat) == 90 fails. I want the mark on the minutes field here, since 90 is a legal latitude and the minutes are what goes too far. The usual 0 to 60 range would be misleading as a message, because 30 lies inside it. At the degree limit the message therefore shrinks to a single 0 with the minutes label, which is the only value left.

The simplest place to set the errors would be areAllCoordinatesValid itself, but I don't want that. It is a query, onSpinnerClick is probably not its only caller, and a query that changes views is a surprise for whoever calls it next. It would also tie the marks to the moments when the host happens to ask. If the host asks only once both degree fields are filled, a wrong latitude would stay unmarked until the longitude is typed.

Instead I give the fragment its own TextWatcher, rangeErrorWatcher, and attach it to the same four fields that already receive the shared mTextWatcher. Its afterTextChanged calls updateRangeErrors, which evaluates all four fields every time. Looking only at the changed field would not be enough. If the user has 90 and 30 and then corrects the degrees to 80, the stale mark sits on the minutes field, and only a full pass removes it.

The marks and the verdict must not drift apart, so both have to use the same conditions. I move the minute rule into areMinutesAllowed, which combines isMinuteValid with the limit condition, and I call it from areAllCoordinatesValid as well as from updateRangeErrors. The conjunction in areAllCoordinatesValid stays logically the same, so every input gets the verdict it gets today. The limits 90 and 180 become private constants that isLatValid, isLongValid and the messages all share. The bounds in those two functions turn into inclusive ranges, and over Int the range -90..90 accepts exactly what -90 <= value && value < 91 accepts.

Empty fields need explicit care. I don't want to rely on what getCoordinateIntValue returns for an empty string, and a field that the user has not reached yet should not look wrong in any case. setRangeError therefore clears the error whenever the text is empty, whatever the check says. This also means that emptying a field removes its mark, because that change runs through the watcher too.

For the display I use the error property that every EditText has. It shows an icon in the field and the message in a popup while the field has focus. In the 90 and 30 case, if the degrees are typed last, the minutes field gets the icon at once and the text appears when the user moves there. The platform drops an old error on input by itself, but it keeps one that is set during that same text change, so setting it from afterTextChanged works.

The message wording needs a decision as well. An English sentence in the fragment would be wrong for a screen whose labels come from the view model, and I can't assume that a suitable string exists there. A bare range built from the numbers plus degreesStr or minutesStr needs no translation and still says exactly what is accepted. I separate the ends with an ellipsis character, because a dash next to -90 would be easy to misread.

The watcher must follow the lifecycle of the view. It is attached in onViewCreated after the existing listener and detached in onDestroyView next to the place where mTextWatcher is dropped. Unlike mTextWatcher it is a val that belongs to the fragment, so it can simply be attached again if the view is recreated. The activity reads the result through convertLatitudeToDecimal and convertLongitudeToDecimal, and neither of those needs to change for this.

A test should pin down the pairs of fields more than the single values. Latitude 90 with 30 minutes marks only the latitude minutes, and changing the degrees to 80 clears that mark. Longitude 181 marks the longitude degrees with the range up to 180, while -180 with 0 minutes marks nothing. Minutes of 60 stay unmarked below the limit, and 61 is marked. An emptied field has no error, and for each of these inputs areAllCoordinatesValid should give the same answer as it does now.

@@ -1,10 +1,13 @@
 package com.lorvonex.androidsphere.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.lorvonex.androidsphere.app.GEMActivity
@@ -45,6 +48,22 @@
          * The key used in order to pass the view id in bundles
          */
         const val VIEW_ID = "viewId"
+
+        private const val MAX_LAT_DEGREES = 90
+        private const val MAX_LONG_DEGREES = 180
+    }
+
+    /**
+     * Refreshes the range errors of all four fields whenever one of them changes.
+     */
+    private val rangeErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRangeErrors()
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +136,12 @@
         addTextChangedListener(binding.longDegreesEditText)
         addTextChangedListener(binding.longMinutesEditText)
 
+        // mark the fields that are out of range while the user types
+        binding.latDegreesEditText.addTextChangedListener(rangeErrorWatcher)
+        binding.latMinutesEditText.addTextChangedListener(rangeErrorWatcher)
+        binding.longDegreesEditText.addTextChangedListener(rangeErrorWatcher)
+        binding.longMinutesEditText.addTextChangedListener(rangeErrorWatcher)
+
         binding.latSpinner.setOnTouchListener { _, event ->
             // Hide the keyboard when the spinner is pressed
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -147,6 +172,11 @@
         binding.latMinutesEditText.removeTextChangedListener(mTextWatcher)
         binding.longDegreesEditText.removeTextChangedListener(mTextWatcher)
         binding.longMinutesEditText.removeTextChangedListener(mTextWatcher)
+
+        binding.latDegreesEditText.removeTextChangedListener(rangeErrorWatcher)
+        binding.latMinutesEditText.removeTextChangedListener(rangeErrorWatcher)
+        binding.longDegreesEditText.removeTextChangedListener(rangeErrorWatcher)
+        binding.longMinutesEditText.removeTextChangedListener(rangeErrorWatcher)
 
         // remove text watcher
         mTextWatcher = null
@@ -184,11 +214,9 @@
         val longMin = getCoordinateDoubleValue(binding.longMinutesEditText.text.toString())
 
         return (isLatValid(lat)
-                && !(abs(lat) == 90 && latMin > 0.0)
                 && isLongValid(long)
-                && !(abs(long) == 180 && longMin > 0.0)
-                && isMinuteValid(latMin)
-                && isMinuteValid(longMin)
+                && areMinutesAllowed(latMin, lat, MAX_LAT_DEGREES)
+                && areMinutesAllowed(longMin, long, MAX_LONG_DEGREES)
                 )
     }
 
@@ -472,8 +500,8 @@
      * @return [Boolean] true if the latitude is between -90 and 90.
      */
     private fun isLatValid(value: Int): Boolean {
-        // The upper bound is exclusive on an Int, so this is -90 to 90 inclusive.
-        return (-90 <= value && value < 91)
+        // Both ends are inclusive.
+        return value in -MAX_LAT_DEGREES..MAX_LAT_DEGREES
     }
 
     /**
@@ -484,8 +512,53 @@
      * @return [Boolean] true if the longitude is between -180 and 180.
      */
     private fun isLongValid(value: Int): Boolean {
-        // The upper bound is exclusive on an Int, so this is -180 to 180 inclusive.
-        return (-180 <= value && value < 181)
+        // Both ends are inclusive.
+        return value in -MAX_LONG_DEGREES..MAX_LONG_DEGREES
+    }
+
+    /**
+     * Minutes must be in their own range, and at the degrees limit itself only 0 minutes are left.
+     */
+    private fun areMinutesAllowed(minutes: Double, degrees: Int, maxDegrees: Int): Boolean {
+        return isMinuteValid(minutes) && !(abs(degrees) == maxDegrees && minutes > 0.0)
+    }
+
+    /**
+     * Mark every field that is out of range with the range it accepts, and clear the other fields.
+     */
+    private fun updateRangeErrors() {
+        val lat = getCoordinateIntValue(binding.latDegreesEditText.text.toString())
+        val latMin = getCoordinateDoubleValue(binding.latMinutesEditText.text.toString())
+        val long = getCoordinateIntValue(binding.longDegreesEditText.text.toString())
+        val longMin = getCoordinateDoubleValue(binding.longMinutesEditText.text.toString())
+
+        setRangeError(binding.latDegreesEditText, isLatValid(lat), getDegreesRange(MAX_LAT_DEGREES))
+        setRangeError(
+            binding.latMinutesEditText,
+            areMinutesAllowed(latMin, lat, MAX_LAT_DEGREES),
+            getMinutesRange(lat, MAX_LAT_DEGREES)
+        )
+        setRangeError(binding.longDegreesEditText, isLongValid(long), getDegreesRange(MAX_LONG_DEGREES))
+        setRangeError(
+            binding.longMinutesEditText,
+            areMinutesAllowed(longMin, long, MAX_LONG_DEGREES),
+            getMinutesRange(long, MAX_LONG_DEGREES)
+        )
+    }
+
+    private fun setRangeError(editText: EditText, isValid: Boolean, range: String) {
+        // An empty field is not an error, the user may not have reached it yet.
+        editText.error = if (isValid || editText.text.isNullOrEmpty()) null else range
+    }
+
+    private fun getDegreesRange(maxDegrees: Int): String {
+        val unit = degreesDecimalMinutesCoordinatesViewModel.degreesStr
+        return "-$maxDegrees$unit … $maxDegrees$unit"
+    }
+
+    private fun getMinutesRange(degrees: Int, maxDegrees: Int): String {
+        val unit = degreesDecimalMinutesCoordinatesViewModel.minutesStr
+        return if (abs(degrees) == maxDegrees) "0$unit" else "0$unit … 60$unit"
     }
 
     private fun isMinuteValid(it: Double): Boolean {
